The car picker changes its selection from two different places. The fallback in the list refresh and the row tap inside the adapter each set the highlighted car number and its row index by hand, and they must keep doing so in step. The three ways out of the screen each repeat the same call that stores the choice. The adapter also wraps its create and bind callbacks in pass-through methods. I would like each of these jobs to live in one place, so the two selection fields cannot drift apart. The picker must keep behaving exactly as it does today.

The selection in this activity is two fields. selectedCarNo is the car number of the highlighted row, and selectedIndex is its position in cars. Two places change them. refreshCarList copies the cars, looks up the remembered number with DataManager.indexOfCar, and falls back to the first car when nothing valid is selected. That fallback sets selectedCarNo to cars.get(0).mCarNo and selectedIndex to 0 as two separate assignments. The adapter's onClick does the same thing for a tapped row. It sets selectedCarNo from the tapped car, notifies the old row if selectedIndex is not negative, notifies the tapped row, and then sets selectedIndex. Neither place relies on the other, so any later change to how a selection is made has to be repeated in both.

The click handler is also in an awkward place. It lives on the inner CarAdapter, yet every field it writes belongs to the activity. It reaches back to the outer carAdapter field to send notifications, even though it is itself that adapter. The bounds check it uses, getCar, is an adapter method, and the activity would need the same check for its fallback. The adapter also has createCarViewHolder and bindCarView. They are public methods that onCreateViewHolder and onBindViewHolder simply forward to. The class is private and only RecyclerView calls the two overrides, so the wrappers add a layer and nothing else.

The exit paths have smaller duplication. The nav back button, the confirm button and onBackPressed each write DataManager.getInstance().setCurrentCar(selectedCarNo) in full. The conditions differ, and that difference is deliberate. The back button stores only when hasHouse is false. Confirm always stores. The system back key stores only when hasCar is false. The write itself is the same in all three.

My plan has three parts. First, I move getCar up to the activity and keep its exact bounds expression, so it returns null for out-of-range positions as before. Second, I add an activity method setSelection(int position). It looks up the car, returns false and touches nothing when the car is null, and otherwise sets selectedCarNo and selectedIndex together and returns true. Third, I add a small storeSelection method that performs the DataManager write, and each exit path calls it under its own unchanged condition.

The tap handling moves into an activity method, onCarClicked(int position). It records the previous selectedIndex, calls setSelection, and only if that succeeds it notifies the previous row (when it is not negative) and then the tapped row. The adapter's onClick shrinks to reading the position tag and passing it on. Recording previousIndex before setSelection matters, because setSelection overwrites selectedIndex. The old code got around this by assigning selectedIndex last. Capturing it first gives the same two notifications in the same order.

Does updating selectedIndex before the notifications rather than after change anything? I checked. notifyItemChanged only schedules a rebind, and the bind code decides the highlight from car.isSame(selectedCarNo, house.mHouse), not from selectedIndex. In the old code selectedCarNo was already updated before the notifications, and that is still the case. So whatever the rebound rows see is identical.

I also considered a single method that both updates the fields and notifies, and calling it from refreshCarList as well. I rejected it. refreshCarList runs from initData while carAdapter is still null. When it runs with an adapter, it ends with notifyDataSetChanged anyway. Sending single-row notifications first would be redundant, and the previous index could point past the end of the freshly copied list. Keeping setSelection free of notifications lets the fallback use it safely. The tap path adds the row notifications on top.

The fallback condition gets simpler. It is currently (null == selectedCarNo || selectedIndex < 0) && !cars.isEmpty(). It becomes just the null-or-negative test followed by setSelection(0). With an empty cars, getCar(0) returns null, so setSelection changes nothing, which matches the old guard. Take cars [A, B] with selectedCarNo X, which is not in the list. indexOfCar gives a negative index, and both the old and new code end with selectedCarNo A and selectedIndex 0. Take empty cars with no current car. Both leave selectedCarNo null and selectedIndex as indexOfCar returned it, so confirm still stores null.

Now a tap example. Take cars [A, B, C] with A highlighted at 0, and the user taps row 2. Today selectedCarNo becomes C, rows 0 and 2 are notified, and selectedIndex ends at 2. Under the new code, previousIndex is 0, setSelection(2) sets C and 2 and returns true, and rows 0 and 2 are notified. A tag outside the list, for instance left on a recycled view after onDestroy clears cars, makes getCar return null. Nothing happens, as before.

In the adapter, onCreateViewHolder inflates the row layout directly, and onBindViewHolder contains the old bind body. The if/else that calls setSelected(true) or setSelected(false) becomes a single setSelected with the isSame result. The tag, the listener, and the car and community texts stay as they are, in the same order, along with their comments. The comment about the highlight being recomputed from selectedCarNo rather than selectedIndex is still accurate. The example in the old click comment moves onto onCarClicked, where it still describes what happens.

Removing the adapter's getCar is safe. The inner class's calls now resolve to the activity's method of the same name, which has the same body. Nothing outside this file can reach the private adapter. Callers elsewhere only start the screen with an Intent, so nothing they do depends on these methods. No protocol, stored value or DataManager call changes. The same setCurrentCar argument is written under the same conditions, and onBackPressed still calls super first.

The file header says row clicks update both fields and that each exit path decides whether to store. Both statements remain true. I will extend the header to say that the two fields move together through setSelection, which the refresh fallback also uses, and that all three exits store the selection the same way. That way the next reader knows where to make a change.

A test should pin down the outcomes that must not move. Confirm with no current car and no cars stores null. A list whose remembered number is missing highlights the first row. A tap from row 0 to row 2 leaves exactly one row highlighted, and confirming afterwards stores that car. Pressing back after a tap stores the car only when DataManager has no current car. The nav back button stores it only when there is no house.

@@ -3,9 +3,10 @@
  * DataManager as the current car. onCreate fills the shared cars list and the selected car number
  * before the views and adapter exist, so the first refreshCarList call skips the adapter notify.
  * The adapter reads the activity's cars, selectedCarNo and house fields directly. Row clicks
- * update selectedCarNo and selectedIndex and re-bind only the old and new rows. The back button,
- * the confirm button and the system back key each decide whether that selection is stored before
- * the screen closes.
+ * update selectedCarNo and selectedIndex and re-bind only the old and new rows; both fields are
+ * moved together by setSelection, which the fallback in refreshCarList uses as well. The back
+ * button, the confirm button and the system back key each decide whether that selection is
+ * stored before the screen closes, and all three store it the same way.
  */
 package com.solvitor.smartzone.activity;
 
@@ -112,13 +113,13 @@
             // The nav back button stores the selection only when DataManager reports no house;
             // otherwise the current car is left as it was.
             if (!DataManager.getInstance().hasHouse()) {
-                DataManager.getInstance().setCurrentCar(selectedCarNo);
+                storeSelection();
             }
             finish();
         } else if (view.equals(confirmButton)) {
             // Confirm always stores the selection, which is still null if there was no current car
             // and the list was empty.
-            DataManager.getInstance().setCurrentCar(selectedCarNo);
+            storeSelection();
             finish();
         }
     }
@@ -129,7 +130,54 @@
         // The system back key stores the selection only when DataManager has no current car, so an
         // existing choice is kept.
         if (!DataManager.getInstance().hasCar()) {
-            DataManager.getInstance().setCurrentCar(selectedCarNo);
+            storeSelection();
+        }
+    }
+
+    /**
+     * Writes the highlighted car number to DataManager as the current car. Each exit path decides
+     * whether to call this; the value written is the same for all of them.
+     */
+    private void storeSelection() {
+        DataManager.getInstance().setCurrentCar(selectedCarNo);
+    }
+
+    /**
+     * Returns the car at position, or null for out-of-range positions, which the callers treat as
+     * nothing to do.
+     */
+    private Car getCar(int position) {
+        return cars != null && position >= 0 && position < cars.size() ?
+                cars.get(position) : null;
+    }
+
+    /**
+     * Makes the car at position the highlighted one, keeping selectedCarNo and selectedIndex in
+     * step. Returns false and changes nothing when position is out of range. Does not notify the
+     * adapter; callers decide which rows to re-bind.
+     */
+    private boolean setSelection(int position) {
+        Car car = getCar(position);
+        if (null == car) {
+            return false;
+        }
+        selectedCarNo = car.mCarNo;
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Handles a tap on the row at position: moves the highlight there and re-binds the previously
+     * highlighted row so its icon clears, then the tapped row. For example, moving from row 0 to
+     * row 2 re-binds rows 0 and 2 and leaves selectedIndex at 2.
+     */
+    private void onCarClicked(int position) {
+        int previousIndex = selectedIndex;
+        if (setSelection(position)) {
+            if (previousIndex >= 0) {
+                carAdapter.notifyItemChanged(previousIndex);
+            }
+            carAdapter.notifyItemChanged(position);
         }
     }
 
@@ -145,10 +193,10 @@
             // negative index, and the fallback below then picks A at 0.
             selectedIndex = DataManager.indexOfCar(
                     selectedCarNo, house.mHouse, cars);
-            // fall back to the first car when nothing valid is selected
-            if ((null == selectedCarNo || selectedIndex < 0) && !cars.isEmpty()) {
-                selectedCarNo = cars.get(0).mCarNo;
-                selectedIndex = 0;
+            // fall back to the first car when nothing valid is selected; setSelection leaves
+            // both fields alone when cars is empty
+            if (null == selectedCarNo || selectedIndex < 0) {
+                setSelection(0);
             }
             // adapter is still null during the call from initData, because initViews runs
             // afterwards.
@@ -182,28 +230,13 @@
 
         @Override
         public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createCarViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(CarViewHolder holder, int position) {
-            bindCarView(holder, position);
-        }
-
-        public CarViewHolder createCarViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(
                     R.layout.list_item_select_car, parent, false);
             return new CarViewHolder(view);
         }
 
-        public Car getCar(int position) {
-            // Returns null for out-of-range positions, which the bind and click code treat as
-            // nothing to do.
-            return cars != null && position >= 0 && position < cars.size()?
-                    cars.get(position) : null;
-        }
-
-        public void bindCarView(CarViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(CarViewHolder holder, int position) {
             Car car = getCar(position);
             if (null != car) {
                 // The position is stored as the tag so the shared onClick below can tell which row
@@ -212,11 +245,7 @@
                 holder.contentView.setOnClickListener(this);
                 // The highlight is recomputed on every bind from selectedCarNo and the current
                 // house's id, not from selectedIndex.
-                if (car.isSame(selectedCarNo, house.mHouse)) {
-                    holder.selectIcon.setSelected(true);
-                } else {
-                    holder.selectIcon.setSelected(false);
-                }
+                holder.selectIcon.setSelected(car.isSame(selectedCarNo, house.mHouse));
                 holder.carText.setText(car.mCarNo);
                 // Every row shows the same community text, taken from the current house rather
                 // than from the car.
@@ -226,19 +255,7 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            Car car = getCar(position);
-            if (null != car) {
-                selectedCarNo = car.mCarNo;
-                // Re-binds the previously highlighted row so its icon clears, then the tapped row;
-                // for example, moving from row 0 to row 2 re-binds rows 0 and 2 and leaves
-                // selectedIndex at 2.
-                if (selectedIndex >= 0) {
-                    carAdapter.notifyItemChanged(selectedIndex);
-                }
-                carAdapter.notifyItemChanged(position);
-                selectedIndex = position;
-            }
+            onCarClicked((int) view.getTag());
         }
 
         public class CarViewHolder extends RecyclerView.ViewHolder {
